Icons can only be GIF files today: whatever path a caller passes, ".gif" is put behind it, so a PNG or JPEG in the image directory cannot be loaded by path. A path that already ends in a usual image ending (GIF, PNG, JPEG, in any letter case) should be loaded under exactly that name. Paths without such an ending must keep meaning a GIF.

createIcon builds the location as the global image path, then the path argument, then the literal ".gif". That literal is the whole limitation. With "toolbar/up24" the result ends in "toolbar/up24.gif", which is what the short names rely on. With "toolbar/up24.png" it ends in "toolbar/up24.png.gif", which still parses as a URL if the image path does, so nothing fails at that point; the location simply names a file that in all likelihood does not exist. The image loading itself is not the obstacle, because ImageIcon reads GIF, PNG and JPEG through the standard toolkit.

I want the path itself to say which format is meant. A second argument for the format would work for code that calls createIcon directly, but MsFrame and MsToolBarButton go through getImageIcon with a single string, so they would need a parallel method too. Reading the ending from the string lets those callers use a PNG by changing only the name they pass. Trying several formats in turn is worse: a URL that parses says nothing about whether the file is there, so each attempt would mean a real access.

The check goes against a short fixed list: .gif, .png, .jpg and .jpeg. Treating anything after a dot as an ending would be simpler but riskier, since a name such as "toolbar/zoom1.5" is a legitimate short name today and has to go on resolving to "toolbar/zoom1.5.gif". I compare with regionMatches and its ignore-case flag, so "LOGO.PNG" is recognised without lower-casing the string, which would depend on the default locale for the letter I. A path shorter than the ending gives a negative offset, for which regionMatches returns false. A null path yields "null.gif" as the tail of the location at present, and I keep that rather than introduce an exception in the new check.

One result does change on purpose: a path that already carries a listed ending no longer gets ".gif" behind it. "toolbar/up24.gif" goes from "toolbar/up24.gif.gif" to "toolbar/up24.gif". Only a file really stored under such a double ending would be affected, and it can still be reached by passing its full name. The object keeps the path as the caller wrote it, so "toolbar/up24" and "toolbar/up24.gif" probably end up as two entries in allIcons for one image. That costs a little memory and is harmless, and normalising the stored path would alter what the object reports. The comment above the location line describes only the short form, so it has to mention both cases.

A test can pin the file name alone, without any images: "toolbar/up24" gives "toolbar/up24.gif", "toolbar/up24.png" and "LOGO.JPG" come back untouched, "toolbar/zoom1.5" gains ".gif", and a very short name such as "up" gives "up.gif".

@@ -15,6 +15,11 @@
 protected static TwnImageIcons allIcons=new TwnImageIcons();
 protected String path;
 protected ImageIcon icon;
+
+// Appended to paths that do not name their image format themselves.
+protected static final String DEFAULT_EXTENSION=".gif";
+// Endings that are taken as part of the file name, compared without regard to case.
+private static final String[] IMAGE_EXTENSIONS={".gif", ".png", ".jpg", ".jpeg"};
 
   public TwnImageIcon() {
     super();
@@ -56,10 +61,27 @@
             this.setIcon(icon);
     }
 
+  /**
+   * Returns the file name for an icon path: the path itself if it ends in a known image
+   * extension, otherwise the path with the default extension appended.
+   */
+  protected static String imageFileName(String path) {
+            if (path!=null) {
+              for (int i=0; i<IMAGE_EXTENSIONS.length; i++) {
+                String ext=IMAGE_EXTENSIONS[i];
+                if (path.regionMatches(true, path.length()-ext.length(), ext, 0, ext.length())) {
+                  return path;
+                }
+              }
+            }
+            return path+DEFAULT_EXTENSION;
+    }
+
   public  static TwnImageIcon createIcon(String path) {
-            // E.g. path "toolbar/up24" becomes image path + "toolbar/up24.gif"; if that is not a
-            // parseable URL, the returned object has a path but a null icon.
-            String location=MsSystem.getGlobalImagePath()+path+".gif";
+            // E.g. path "toolbar/up24" becomes image path + "toolbar/up24.gif", while
+            // "toolbar/up24.png" is used as it stands; if the result is not a parseable URL, the
+            // returned object has a path but a null icon.
+            String location=MsSystem.getGlobalImagePath()+imageFileName(path);
             URL imgLocation=null;
             try {imgLocation = new URL(location);}
             catch (Exception e) {
